While the welcome screen loads, it should skip itself once a logged-in OneId profile is found. Today a single failed identity check silently ends the whole load, so a login that arrives with a later token is never noticed and the user stays on the screen. The opposite also happens: several tokens for a logged-in user each produce their own skip result and preference write. A failed check should count as "not logged in" and leave later tokens to be checked. One load should skip at most once and check nothing further afterwards. Failures must still never reach the view model.

On load, the processor emits LoadingResult and then concatenates a chain built from tokenRepository.observeTokenChanges(). Each distinct token goes through fetchOneIdProfile, which takes the first identity state from oneIdRepository.stateStream. If that profile is logged in, completeOnboardingIfEligible returns skipOnboarding(), and otherwise it returns an empty Observable. The only error handling is in loadWelcomeState, where onErrorResumeNext swaps any error for an empty Observable.

That position is the cause of the first problem. flatMap forwards an error from any inner Observable and cancels its source, so a failure in one profile check terminates the token subscription too. The outer onErrorResumeNext then turns the error into a normal completion. Nothing crashes and nothing is reported, but no token that arrives afterwards is looked at. A failure is easy to produce, because firstOrError signals NoSuchElementException whenever stateStream completes without a state.

The second problem is in the same chain. Nothing limits how many inner checks may succeed, so every distinct token for a logged-in profile yields its own SkipResult. It does not even take two separate logins: if two tokens arrive before stateStream has emitted, both checks wait for the same state and both skip when it comes. The preference flag is merely written twice with the same value, but a repeated SkipResult probably asks the view to leave the screen twice.

Take tokens "a" and "b", where the identity read fails for "a" and returns a logged-in state for "b". Under the present lines the load emits LoadingResult and completes, and "b" is never checked. With the new chain, the check for "a" yields false, the check for "b" yields true, and the load emits LoadingResult followed by SkipResult. If both reads return a logged-in state instead, the present lines emit LoadingResult, SkipResult, SkipResult, while the new ones emit LoadingResult and a single SkipResult.

For the failure I want recovery inside the check for one token, before flatMap can see the error. The smallest version would be an onErrorResumeNext at the end of fetchOneIdProfile, but that inner Observable also contains skipOnboarding(), so it would mix a failed identity read with a failed preference write. I prefer to let the check answer only one question, whether the profile is logged in, as an Observable<Boolean>. onErrorReturnItem(false) then says exactly what a failed check means, and the skip moves out of the check. A retry operator on the whole load is no good alternative, since resubscribing would emit LoadingResult again and reset the screen.

Separating the answer from the skip also solves the duplicates cleanly. The chain filters for true, applies take(1), and only then maps to skipOnboarding(). Since flatMap serializes its output, only one true value can pass take(1), even when several checks are released by the same identity state. If take(1) came after the skip instead, two checks running concurrently could both reach the preference write before the second one was cancelled. I keep flatMap for the checks rather than switchMap, because a pending check does not need to be dropped when a new token arrives; whichever check succeeds first is enough.

The visible consequence of take(1) is that the load stream completes after the automatic skip, whereas today it stays open for as long as the token stream does. I think that is right, because the screen has been skipped and there is nothing left for this load to decide. Another LoadIntent builds a new chain and checks again. The view model takes this processor as its resultFactory, and it should still be checked that it merges the results of separate intents without relying on the load staying open. A swallowed error already completes the load today, so completion itself is not a new signal.

The outer onErrorResumeNext has to stay. An error from observeTokenChanges() itself is not covered by the check for one token, and neither is an exception thrown while the preference flag is written. Both end the load quietly, as they do now. The comment above loadWelcomeState blames the whole token or profile chain, so it has to be narrowed to these two cases, and the file header and the comment about the stream staying open need the same correction.

One limit remains: distinctUntilChanged sits before the check, so if the read for "a" fails and "a" is delivered again immediately, the repeat is dropped. Rechecking an unchanged token would be a different policy, and the need described here is about later, different tokens. The not-logged-in case also keeps its meaning, because false is filtered out and the user stays on the welcome screen.

Tests should pin down the failing read followed by a logged-in one, and two tokens that both find a logged-in profile. A third case should let two tokens wait on a state that arrives later and expect exactly one SkipResult. A fourth should make the token stream fail and expect LoadingResult and completion with no error. The processor takes OneIdRepository directly, so these cases probably need a mocked repository whose stateStream the test controls.

@@ -2,8 +2,10 @@
  * Maps welcome-screen intents to results and records onboarding as complete whenever the screen is
  * skipped. ContinueIntent and LogInIntent each produce a single result. SkipIntent emits
  * SkipResult and writes a preference flag as that result passes. LoadIntent emits LoadingResult,
- * then, for each distinct token from TokenProvider, reads one OneId identity state and, if that
- * profile is logged in, takes the same skip path automatically.
+ * then checks one OneId identity state for each distinct token from TokenProvider. The first check
+ * that finds a logged-in profile takes the same skip path automatically and ends the load, so one
+ * load skips at most once. A check that fails counts as not logged in and leaves later tokens to
+ * be checked.
  */
 package com.evtetec.abcnews.welcomescreen.viewmodel
 
@@ -44,42 +46,52 @@
         }
 
     /**
-     * An error anywhere in the token or profile chain ends the load stream quietly instead of
-     * reaching the view model.
+     * Failed profile checks are already absorbed per token, so what is silenced here is an error of
+     * the token stream itself or of the preference write. Either one ends the load stream quietly
+     * instead of reaching the view model.
      */
     private fun loadWelcomeState(): Observable<WelcomeScreenResult> =
         loadingResult().onErrorResumeNext(Observable.empty<WelcomeScreenResult>())
 
     /**
      * The leading LoadingResult makes the reducer reset to the default state before any profile
-     * check, and the stream stays open while tokens keep arriving.
+     * check. The stream then stays open while tokens keep arriving, until one of them leads to the
+     * automatic skip.
      */
     private fun loadingResult(): Observable<WelcomeScreenResult> =
         Observable.just<WelcomeScreenResult>(WelcomeScreenResult.LoadingResult)
-            .concatWith(
-                tokenRepository.observeTokenChanges()
-                    .distinctUntilChanged()
-                    .flatMap(::fetchOneIdProfile)
-            )
+            .concatWith(skipOnceLoggedIn())
+
+    /**
+     * Every distinct token gets its own check, and take(1) stops at the first one that finds a
+     * logged-in profile. The skip is attached after take(1), so a load emits SkipResult and writes
+     * the flag at most once, even when several checks are waiting for the same identity state.
+     */
+    private fun skipOnceLoggedIn(): Observable<WelcomeScreenResult> =
+        tokenRepository.observeTokenChanges()
+            .distinctUntilChanged()
+            .flatMap(::checkLoggedIn)
+            .filter { loggedIn -> loggedIn }
+            .take(1)
+            .flatMap { skipOnboarding() }
 
     /**
      * The token value is ignored; each change only triggers taking the first identity state the
-     * stream emits, which errors if the stream completes without one.
+     * stream emits. A stream that fails, or completes without a state, counts as not logged in,
+     * because an error here would end the checks for all later tokens as well.
      */
-    private fun fetchOneIdProfile(token: String): Observable<WelcomeScreenResult> =
+    private fun checkLoggedIn(token: String): Observable<Boolean> =
         oneIdRepository.stateStream
             .firstOrError()
-            .flatMapObservable(::completeOnboardingIfEligible)
+            .map(::isEligibleToSkip)
+            .onErrorReturnItem(false)
+            .toObservable()
 
     /**
-     * A profile that is not logged in yields no result, so the user stays on the welcome screen.
+     * A profile that is not logged in does not qualify, so the user stays on the welcome screen.
      */
-    private fun completeOnboardingIfEligible(identityState: IdentityState<OneIdProfile>): Observable<WelcomeScreenResult> =
-        if (identityState.profile.isLoggedIn) {
-            skipOnboarding()
-        } else {
-            Observable.empty()
-        }
+    private fun isEligibleToSkip(identityState: IdentityState<OneIdProfile>): Boolean =
+        identityState.profile.isLoggedIn
 
     /**
      * The preference write runs in doOnNext, so it happens on each subscription as SkipResult is
